Every repeating or burst request is routed through the Handler captured when the session adapter is created. This happens even on devices from API 28 on, where the capture session accepts an Executor directly. Each capture callback therefore hops onto that handler's thread before the ExecutorCaptureCallback passes it on to the caller's executor. We want the newer executor-based session requests used where the platform offers them, with the existing handler path kept for older releases. Callbacks should still reach the caller's executor as they do today, without the extra thread hop and without depending on the stored handler.

Today both request methods do the same three things. They wrap the caller's executor and callback in an ExecutorCaptureCallback. They cast handlerHolder back to HandlerHolder. Then they call the Handler-based session method, setRepeatingRequest or captureBurst, with storedHandler.handler. So every capture event is delivered first to the handler's thread, and only then does the wrapper forward it to the executor the caller supplied. On API 28 and later that middle hop is pure overhead. The platform offers setSingleRepeatingRequest and captureBurstRequests, which take an Executor instead of a Handler, and this class ignores them.

The obvious alternative is to pass the caller's executor and raw callback straight to those newer methods and drop the wrapper. I am not doing that. The wrapper is deliberately named orderedCallback, so it probably adds ordering or forwarding behaviour that callers depend on, and its code is not something I want to second-guess here. The safer shape keeps the wrapper exactly as it is and changes only what drives it. On API 28 and later the session receives an inline executor that runs each callback invocation on whatever thread the session delivers from. The wrapper then forwards to the caller's executor just as it does now. The user-visible contract, that the caller's callback runs via the caller's executor and goes through ExecutorCaptureCallback, stays the same. Only the intermediate handler thread disappears.

For the inline executor I add a private static final Executor whose execute simply runs the command. I write it as an anonymous class rather than a method reference so it makes no assumption about the language level the module compiles at. It is shared because it holds no state.

The version check sits inline in each method as Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Putting the guard in the same method as the newer call keeps lint's API checks satisfied without extra annotations. It needs an import of android.os.Build. In startRepeating, the wrapper is built before the branch, and the guarded path returns setSingleRepeatingRequest(request, DIRECT_EXECUTOR, orderedCallback). In captureBurst, it returns captureBurstRequests(burstRequest, DIRECT_EXECUTOR, orderedCallback). Both newer methods return the capture sequence id as an int and declare CameraAccessException, so the method signatures and return values do not change.

The handler path below API 28 is untouched: the same cast, the same handler, the same session call. The existing comment about a null handler falling back to the calling thread's looper still describes that path, so it stays where it is.

Some observable behaviour does shift, and the comments have to say so. The handlerHolder field comment currently states that a non-HandlerHolder object makes both request methods throw ClassCastException. From API 28 on the cast no longer runs, so that is only true below API 28, and I reword it to say so and that the field is not read otherwise. The class header says the Handler is passed with every request, which becomes false, so I rewrite it to describe both paths. A null handler on a thread without a looper would make the old Handler-based call fail, but on API 28 and later the handler is never consulted. Callers that relied on callbacks reaching the wrapper on the handler's thread will now see the wrapper invoked on the session's own callback thread. Probably nothing in the program relies on that, since the wrapper exists precisely to move work onto the caller's executor.

As an example, take a device on API 30 with a session created from a handler on a background thread, and a startRepeating call with an executor. Today setRepeatingRequest receives the handler, and onCaptureCompleted runs on the background thread, then on the executor. With the new lines, setSingleRepeatingRequest receives DIRECT_EXECUTOR, the wrapper runs on the session's delivery thread, and the callback runs on the executor. The returned sequence id comes from the session in both cases. On an API 26 device both lines take the existing branch, and behaviour is identical to today.

A test should run on an API 28-or-later configuration with a mocked CameraCaptureSession. It should verify that setSingleRepeatingRequest and captureBurstRequests are called with an ExecutorCaptureCallback and never with the Handler variants. It should also check that a non-HandlerHolder constructor argument no longer throws there. A pre-28 configuration should confirm the Handler methods still receive storedHandler.handler and that the ClassCastException behaviour remains.

@@ -1,13 +1,17 @@
 /*
- * Adapts a CameraCaptureSession to the CameraSession interface. It keeps the Handler given at
- * creation and passes it with every repeating or burst request. Each request wraps the caller's
- * executor and callback in an ExecutorCaptureCallback before handing them to the session.
+ * Adapts a CameraCaptureSession to the CameraSession interface. Each request wraps the caller's
+ * executor and callback in an ExecutorCaptureCallback before handing them to the session. Below
+ * API 28 the session only accepts a Handler, so the Handler given at creation is passed with every
+ * repeating or burst request. From API 28 on the session's executor-based request methods are used
+ * with an inline executor instead, so the stored Handler is never touched and callbacks reach the
+ * ExecutorCaptureCallback without first hopping onto the handler's thread.
  */
 package app.camera2;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
@@ -28,8 +32,21 @@
 
     final CameraCaptureSession session;
     /**
-     * Stored as Object but cast back to HandlerHolder on every request, so constructing with any
-     * other object type makes both request methods throw ClassCastException.
+     * Runs each command on the thread that submits it. From API 28 on the session delivers its
+     * callbacks through this executor, and ExecutorCaptureCallback then forwards them to the
+     * caller's executor, so no handler thread sits in between.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Stored as Object but cast back to HandlerHolder on every request below API 28, so
+     * constructing with any other object type makes both request methods throw
+     * ClassCastException there. From API 28 on it is not read.
      */
     final Object handlerHolder;
 
@@ -53,6 +70,12 @@
     public int startRepeating(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         ExecutorCaptureCallback orderedCallback = new ExecutorCaptureCallback(executor, callback);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The session invokes orderedCallback inline on its own callback thread, and
+            // orderedCallback then forwards to the caller's executor as it does below API 28.
+            return session.setSingleRepeatingRequest(request, DIRECT_EXECUTOR, orderedCallback);
+        }
+
         HandlerHolder storedHandler = (HandlerHolder) handlerHolder;
         // Returns the capture sequence id that the session assigns. When the held handler is null,
         // camera2 delivers callbacks on the calling thread's looper.
@@ -63,6 +86,10 @@
     public int captureBurst(List<CaptureRequest> burstRequest, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         ExecutorCaptureCallback orderedCallback = new ExecutorCaptureCallback(executor, callback);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return session.captureBurstRequests(burstRequest, DIRECT_EXECUTOR, orderedCallback);
+        }
+
         HandlerHolder storedHandler = (HandlerHolder) handlerHolder;
         return session.captureBurst(burstRequest, orderedCallback, storedHandler.handler);
     }
